Installing an APK can hang the install thread for good. After installPackage accepts the request, the task waits for the observer with no time limit. Cancelling the task does not wake it. An interrupted wait falls through and acts on whatever result code is left over. A callback that arrives after a wait has ended can also complete a later install. The wait should end when the result arrives, when the task is cancelled, or after a fixed time limit. A timeout should be reported as an installation failure, and a cancelled or interrupted wait should report nothing.

Today install resets installDone and then hands the file to PackageManagerModule with an observer. If the request is accepted, it sits in a while loop on install_lock.wait() until installDone is true. Only the install observer sets that flag, or, after a successful install of com.dorsazo.server, the data-clear observer. Nothing bounds the wait. If the package manager service never answers, the install thread never comes back. That thread is the appInstallThread that PmManager posts InstallTask instances to, so every install queued behind this one stalls with it.

cancel() only sets isRunning to false. It neither takes install_lock nor notifies, so a task stuck in the wait stays stuck after cancellation. The only use of isRunning in the install path is the check that suppresses the failure report.

The InterruptedException handler prints the stack trace and carries on to the result check. At that point mReturnCode has not been set by this run unless onPackageInstalled already ran. In a fresh instance it is 0, so an interrupted wait reports a failure whose tips end in "null", because mMsg is also unset. If the same instance has run before and succeeded, mReturnCode is still 1, and startCheckVersion fires for an install that has not finished. The handler also drops the thread's interrupt status.

The last weakness shows up once the wait can end early. installDone is reset before each install, but a late onPackageInstalled or onRemoveCompleted from an abandoned run would still set it and notify. It would also overwrite mReturnCode and mMsg, and the next install would accept that as its own result. The observers write mReturnCode and mMsg outside the lock, and installDone is cleared outside it, so the current "guarded by install_lock" comment is not quite true either.

My approach is a generation counter kept under install_lock. Each install increments it. Its observers capture that value, and a callback whose generation no longer matches is dropped. When a wait ends without a result, whether by cancel, timeout or interrupt, the counter is bumped again, so anything still on its way for that run is discarded. I prefer this to creating fresh lock objects per run or adding a per-run "stale" flag on each observer. It keeps the single install_lock monitor the file already uses, and the check is one comparison inside the block the observers already enter. Because the data-clear observer now needs the generation too, the shared packageDataObserver field becomes a small factory beside getPackageInstallObserver. clearCache takes the generation along. Both are private or package-level helpers used only inside this class, as far as I can tell.

The wait loop becomes a deadline loop. I compute a deadline once from a constant of three minutes, and each pass waits only for what remains. When the remaining time reaches zero or below, timedOut is set and the loop breaks. Spurious wakeups are still absorbed because the loop re-checks the flags. A single deadline covers both the install and the data clear that may follow it, which is the whole time the thread spends blocked.

For cancellation I add a private cancelled flag guarded by install_lock. cancel() sets it together with isRunning and calls notifyAll under the lock. I deliberately do not use isRunning as the loop condition. I cannot be sure BasicTask raises it before doWork runs. If it were false at that point, the loop would skip the wait altogether and the version check after a good install would be lost. A flag that only cancel() sets cannot have that effect. Cancelling before install starts simply makes the wait end at once, which is what a cancelled task should do. I also switch notify to notifyAll, since cancel and the observers may now both wake the same monitor.

The interrupt handler now restores the interrupt status. An interrupt, like a cancel, leaves the wait with no result and no timeout, and for that case install returns false without reporting. The install may still succeed in the background, so claiming it failed would be wrong. A cancelled task was never meant to show a failure anyway. A timeout is different. Nobody asked the wait to stop, so the user should be told, and the report reuses the existing FixAppBean with action "start_install". The tips are the installation_fails string followed by "timed out after 180s" instead of the system message.

Before the wait I reset mReturnCode to 0 and mMsg to null under the lock, then copy both into locals while still holding it. The result check therefore only sees values written by this generation's observer. The success test stays 1 == returnCode. I check it regardless of whether installDone was reached. For com.dorsazo.server, the install observer records code 1 and then starts the data clear, so if the clear never answers before the deadline, the install itself has still succeeded. Starting the version check is then the right outcome rather than a false failure. A non-1 code always comes with installDone set, so on a timeout any code other than 1 can only be the reset 0. That means no install answer arrived, and the timeout text is used. When the wait completed normally with a failure code, the tips still use msg exactly as before, including a literal "null" if the platform sent none.

In the install observer, the code and message are recorded and the release decision is made under the lock. clearCache is called after leaving the synchronized block, so the lock is not held across a call into the activity manager service. The data-clear observer checks its generation before setting installDone. A clear that completes after a timeout therefore changes nothing.

Two cases make the difference concrete. Take a fresh instance installing com.dorsazo.server where the package manager never calls back. Today the thread waits forever and PmManager's install queue stops. With the new lines, after 180 seconds the wait ends with timedOut true and returnCode 0. If isRunning is still true, the listener gets tips made of installation_fails plus "timed out after 180s". Now take the same install where onPackageInstalled arrives with code 1 but onRemoveCompleted never does. Today that also blocks forever. With the new lines it times out with returnCode 1 and calls startCheckVersion, and a clear callback arriving later is ignored.

A third case is a wait that gets interrupted in a fresh instance. Today it reports installation_fails followed by "null". With the new lines it returns false quietly and the thread keeps its interrupt flag. Cancelling during the wait used to have no visible effect on the blocked thread. Now the thread returns promptly and reports nothing, the same as today's rule that a cancelled task shows no failure.

Callers see no change in constructor, doWork, cancel or getPriority signatures. PmManager's posting of new InstallTask instances works as before. The missing-file NullPointerException, the early return when installPackage refuses, the 130 flags and the unconnected-shell path all stay as they are. The header comment and the installDone comment have to be updated to describe the time limit, the cancel wakeup and the generation rule. A test should pin down four things. A callback that never arrives ends in a timeout report once the deadline passes. cancel() releases a blocked install without reporting. A code-1 install whose data clear never answers still triggers startCheckVersion. And an observer from an abandoned generation cannot mark a later install done or change its result code.

@@ -1,10 +1,11 @@
 /*
  * Installs an APK file through the MagicShell package manager client and blocks the calling thread
- * until an observer answers. install starts the install, then waits on install_lock until
- * installDone is set. The install observer sets it, except after a successful install of
- * com.dorsazo.server, where the data-clear observer that runs next sets it. A success code starts
- * a version check through CheckEntry. A failure is reported as a fix-app process step if the task
- * is still running.
+ * until an observer answers, the task is cancelled or a time limit passes. install starts the
+ * install, then waits on install_lock until installDone is set. The install observer sets it,
+ * except after a successful install of com.dorsazo.server, where the data-clear observer that runs
+ * next sets it. A success code starts a version check through CheckEntry. A failure or a timeout
+ * is reported as a fix-app process step if the task is still running; a cancelled or interrupted
+ * wait reports nothing.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -35,10 +36,24 @@
     private byte[] install_lock = new byte[0];
     private byte[] delete_lock = new byte[0];
     /**
-     * Guarded by install_lock and reset before each install, so a notify left from an earlier run
-     * is not taken as completion of this one.
+     * Upper bound for one install, including the data clear that follows for com.dorsazo.server.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Guarded by install_lock and reset before each install. Together with installGeneration it
+     * keeps a callback from an earlier run from being taken as completion of this one.
      */
     private boolean installDone;
+    /**
+     * Guarded by install_lock. Incremented for each install and again when a wait ends without a
+     * result; observers carry the value they were created with and are ignored once it no longer
+     * matches.
+     */
+    private int installGeneration;
+    /**
+     * Guarded by install_lock. Set by cancel so a waiting install returns at once.
+     */
+    private boolean cancelled;
 
     FunctionCheckListener functionCheckListener = CheckEntry.getInstance().getFunctionCheckListener();
 
@@ -64,7 +79,11 @@
 
     @Override
     public void cancel() {
-        isRunning = false;
+        synchronized (install_lock) {
+            isRunning = false;
+            cancelled = true;
+            install_lock.notifyAll();
+        }
     }
 
     @Override
@@ -84,10 +103,16 @@
                 throw new NullPointerException("apk not found !");
             }
             Uri localFile = Uri.fromFile(file);
-            installDone = false;
+            final int generation;
+            synchronized (install_lock) {
+                generation = ++installGeneration;
+                installDone = false;
+                mReturnCode = 0;
+                mMsg = null;
+            }
             // 130: replace existing package and allow downgrade
-            boolean isSuccess = PackageManagerModule.get().installPackage(localFile, getPackageInstallObserver(),
-                    130, pkgName, 0);
+            boolean isSuccess = PackageManagerModule.get().installPackage(localFile,
+                    getPackageInstallObserver(generation), 130, pkgName, 0);
 
             // Returns before the wait, so no callback is awaited for a request that installPackage
             // refused.
@@ -95,21 +120,45 @@
                 return false;
             }
 
+            boolean done;
+            boolean timedOut = false;
+            int returnCode;
+            String msg;
             synchronized (install_lock) {
+                long deadline = System.currentTimeMillis() + INSTALL_TIMEOUT_MS;
                 try {
-                    // The loop checks the flag again after each wakeup, so a spurious wakeup does
-                    // not end the wait.
-                    while (!installDone) {
-                        install_lock.wait();
+                    // The loop checks the flags again after each wakeup, so a spurious wakeup does
+                    // not end the wait. cancel also wakes it, and the deadline bounds it.
+                    while (!installDone && !cancelled) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        install_lock.wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
+                    Thread.currentThread().interrupt();
+                }
+                done = installDone;
+                if (!done) {
+                    // Any callback still on its way belongs to an abandoned wait and is dropped.
+                    installGeneration++;
+                }
+                returnCode = mReturnCode;
+                msg = mMsg;
+            }
+
+            if (!done && !timedOut) {
+                // Cancelled or interrupted: the outcome is unknown, so nothing is reported.
+                return false;
             }
 
             // 1 is the platform's install-succeeded code. The same value selects the data-clear
-            // path in the install observer.
-            if (1 == mReturnCode) {
+            // path in the install observer, so a data clear that never answers still counts as a
+            // successful install.
+            if (1 == returnCode) {
 
                 CheckEntry.getInstance().startCheckVersion();
 
@@ -119,7 +168,8 @@
                 if (functionCheckListener != null && isRunning) {
                     FixAppBean fixAppBean = new FixAppBean();
                     fixAppBean.action = "start_install";
-                    fixAppBean.tips = MApplication.mResources.getString(R.string.installation_fails) + mMsg;
+                    fixAppBean.tips = MApplication.mResources.getString(R.string.installation_fails)
+                            + (timedOut ? "timed out after " + (INSTALL_TIMEOUT_MS / 1000) + "s" : msg);
 
                     functionCheckListener.onProcess(fixAppBean);
                 }
@@ -130,40 +180,49 @@
         return false;
     }
 
-    PackageManagerModule.PackageDataObserver packageDataObserver = new PackageManagerModule.PackageDataObserver() {
-        @Override
-        public void onRemoveCompleted(String packageName, boolean succeeded) {
-            super.onRemoveCompleted(packageName, succeeded);
-            synchronized (install_lock) {
-                installDone = true;
-                install_lock.notify();
-            }
-        }
-    };
-
-    private void clearCache(String packageName) {
-        ActivityManagerModule.get().clearApplicationUserData(packageName, packageDataObserver, 0);
-    }
-
-    private PackageManagerModule.PackageInstallObserver getPackageInstallObserver() {
+    private PackageManagerModule.PackageDataObserver getPackageDataObserver(final int generation) {
+        return new PackageManagerModule.PackageDataObserver() {
+            @Override
+            public void onRemoveCompleted(String packageName, boolean succeeded) {
+                super.onRemoveCompleted(packageName, succeeded);
+                synchronized (install_lock) {
+                    if (generation != installGeneration) {
+                        // Late answer to a wait that already ended.
+                        return;
+                    }
+                    installDone = true;
+                    install_lock.notifyAll();
+                }
+            }
+        };
+    }
+
+    private void clearCache(String packageName, int generation) {
+        ActivityManagerModule.get().clearApplicationUserData(packageName, getPackageDataObserver(generation), 0);
+    }
+
+    private PackageManagerModule.PackageInstallObserver getPackageInstallObserver(final int generation) {
         return new PackageManagerModule.PackageInstallObserver() {
             @Override
             public void onPackageInstalled(String packageName, int returnCode, String msg, Bundle extras) {
                 super.onPackageInstalled(packageName, returnCode, msg, extras);
 
-                mReturnCode = returnCode;
-                mMsg = msg;
+                synchronized (install_lock) {
+                    if (generation != installGeneration) {
+                        // Late answer to a wait that already ended.
+                        return;
+                    }
+                    mReturnCode = returnCode;
+                    mMsg = msg;
+                    if (!("com.dorsazo.server".equals(packageName) && 1 == returnCode)) {
+                        installDone = true;
+                        install_lock.notifyAll();
+                        return;
+                    }
+                }
                 // After a successful install of com.dorsazo.server, its data is cleared first,
                 // and the waiter is released from the clear callback instead.
-                if ("com.dorsazo.server".equals(packageName) && 1 == mReturnCode) {
-                    clearCache(packageName);
-                } else {
-                    synchronized (install_lock) {
-                        installDone = true;
-                        install_lock.notify();
-                    }
-                }
-
+                clearCache(packageName, generation);
             }
         };
     }
